The test that opens every kind of link passes as soon as a new screen of the expected class is on top. A feed link that opened the wrong feed, or an empty detail, would therefore still count as opened, and so would a book link that opened another book. A screen start left over from an earlier link can also be taken for the answer to the current one. Links that name a feed or a book should pass only when the screen shows that feed or book, and each link should be judged only on what it caused itself.

The loop over the link table has one criterion: the top fragment is no longer the one from before the link, and it is an instance of the class in the row. That proves a screen of the right kind was put up. It says nothing about what the screen is for, although several of these links exist only to name one particular thing.

The feed links show the gap best. The test saves a single paper, and all four link forms that carry a feed id use that one id. Suppose the id is 7 and a broken parser turns the link into a request for feed 0. A fresh FeedDetailFragment still appears, it differs from the previous top fragment, and the row passes. Under the new lines the same row also waits for the paper's text in that fragment, never finds it, and fails with the link and the missing text in the message.

One paper is not enough even with a text check. If a link form ignored its id and always opened the newest feed, the only paper would also be the newest, and its text would appear anyway. So I save two papers with different texts and open each link form once for each paper. With example ids 7 and 8, a form that always opens the newest feed shows the second text for id 7 and fails there; one that always opens the oldest fails for id 8.

The order of the rows matters too. Within each link form the first paper comes before the second, so consecutive feed rows always ask for different texts. A detail screen that is a new object but is filled with the previous link's content therefore fails on its second row instead of slipping through. Near the end this gives six feed details back to back, where the present comment speaks of three, so that comment needs its count corrected.

The book link at the end of the table has the same weakness: BookDetailFragment for any item would satisfy it. Its ItemId is 1002, and the row gets the title "Paper Lanterns at Dusk" as its expected text. I believe that is the stand-in server's title for this item, which is easy to confirm against its data.

I keep the text optional, as a third element that a row may or may not have. The rows for settings, notification lists or invitations name no single object whose text this test creates, so they keep their class check exactly as it is. Links that name a person's shelf or friends could be sharpened in the same way, but I do not know from here which text those screens put up for their owner, and guessing would make the test brittle. They stay outside this change.

The text has to be sought in the top fragment's own view, not in the whole window. If a screen is added over another instead of replacing it, the window may still hold the earlier feed's text, and the third request for the first paper would then be satisfied by an old detail underneath. A fragment also has no view for a moment after it is attached, so the helper treats a missing fragment or a missing view as "not shown yet" and lets the wait go round again.

I leave the class check as it stands, with its five seconds, and put the text check after it as a second assertion. A failure then says which half is wrong: either the screen never came, or it came with the wrong content. The second wait gets eight seconds, because the text probably arrives only after a request to the server, while the fragment itself can be there before any answer.

The other half of the problem sits in open. It builds IntroActivity, waits until any started activity is queued, and hands the first one to the main screen. If a screen opened by an earlier link has started something of its own, the wait ends at once on that leftover, and the main screen receives an intent that has nothing to do with the current link. Every later row can then be one step behind. Emptying the queue before IntroActivity is built closes that off.

Emptying alone does not show that the intent taken is meant for the main screen. At present newIntent delivers whatever comes next, whatever activity it names. I compare the component's class name with MainActivity first, with the link as the message. This helps the last check as well: the link to an unknown blog is expected to open nothing, and today that could pass merely because the link never reached the main screen. The comparison does assume that IntroActivity names its target explicitly, which is probably so; an intent without a component would fail the test loudly.

I considered asserting that the queue is empty instead of draining it. That would turn every side start by any screen into a failure of the following link, which blames the wrong row and forbids something this test has no opinion on. Dropping the leftovers keeps each row responsible for its own link only. I also considered reading the feed id from the fragment's arguments, but that would tie the test to argument keys and would still pass if the screen loaded something else. What the reader sees is the better measure.

Two things still have to be checked when this runs: that the feed detail renders the paper text in a form AppDriver.shows recognises, including for the type=like link, and that the server gives the second paper its own id. To be sure the sharper rows bite, it is worth swapping the two expected texts once by hand and seeing the feed rows fail. The comment at the top of the class also defines when a link counts as opened, so it has to mention the text.

@@ -5,7 +5,8 @@
  * driver.launch, or through open(), which resolves each link to IntroActivity and passes
  * IntroActivity's next started intent into one long-lived MainActivity via newIntent. A link
  * counts as opened when the fragment in the main content frame becomes a new instance of the
- * expected class. Shared text and image files must appear in NoteFormActivity.
+ * expected class and, for a link that names a feed or a book, that fragment shows its text.
+ * Shared text and image files must appear in NoteFormActivity.
  */
 package kr.co.belrolor.bookple.app;
 
@@ -149,27 +150,38 @@
         // while the me-links use me's key.
         BPLogin friend = driver.storedUser();
         BPLogin me = driver.storedUser();
-        // Saves a paper so that its FeedId exists for the feeddetail, open, feed-URL and blog-post
-        // links below.
-        String feed = driver.call("method=SavePaper&token=" + me.mToken + "&PaperContent=" + "창가에서 읽은 소설")
-                .getAsJsonObject("Feed").get("FeedId").getAsString();
+        // Saves two papers with different texts for the feeddetail, open, feed-URL and blog-post
+        // links below. Each of these link kinds is opened for both, so one that ignores its id and
+        // always opens the same feed shows the wrong text once.
+        String novel = "창가에서 읽은 소설", poems = "늦은 밤에 펼친 시집";
+        String novelFeed = savePaper(me, novel);
+        String poemsFeed = savePaper(me, poems);
         driver.call("method=SettingSet&token=" + me.mToken + "&StepsGoal=5000"); // started the reward, so its day page stays
         String bp = "https://app.bookstore.example/bp/", move = "bookple://move?view=";
         // Each row pairs a link with the fragment class expected on top of the main content frame
-        // once it is opened. Rows run in order against one activity.
+        // once it is opened. A row whose link names a feed or a book also gives the text that
+        // fragment must show. Rows run in order against one activity.
         Object[][] links = {{move + "web&url=http%3A%2F%2F127.0.0.1%2Fevent", WebViewFragment.class},
-                {move + "feed&type=hot", HotNewsFragment.class}, {move + "feeddetail&type=like&feedid=" + feed, FeedDetailFragment.class},
+                {move + "feed&type=hot", HotNewsFragment.class},
+                {move + "feeddetail&type=like&feedid=" + novelFeed, FeedDetailFragment.class, novel},
+                {move + "feeddetail&type=like&feedid=" + poemsFeed, FeedDetailFragment.class, poems},
                 {move + "book&type=wish", BookcaseFragment.class}, {move + "friend&type=follower", FriendListFragment.class},
                 {move + "findfriend", FriendInviteFragment2.class}, {move + "readuser&type=read&itemid=1002", ItemReaderListFragment.class},
                 {move + "readuser&type=leader&cid=1001", ItemLeaderDetailFragment.class}, {move + "leader&leadertype=1", LeaderDetailFragment.class},
                 {move + "findleader", FriendLeaderFragment.class}, {move + "like&type=comment", LikeFragment.class},
                 {move + "stamp&stampid=1", StampDetailFragment.class}, {move + "setting", SettingFragment.class},
                 {move + "notisetting", NotificationSettingFragment.class}, {move + "notilist", NotificationFragment.class},
-                {move + "reward&type=day&date=2026-12-01", RewardDailyFragment.class}, {"bookple://open?FeedId=" + feed, FeedDetailFragment.class},
-                {ServiceUrls.getFeedUrl(feed), FeedDetailFragment.class}, {bp + me.user.szCustKey + "/" + feed, FeedDetailFragment.class},
+                {move + "reward&type=day&date=2026-12-01", RewardDailyFragment.class},
+                {"bookple://open?FeedId=" + novelFeed, FeedDetailFragment.class, novel},
+                {"bookple://open?FeedId=" + poemsFeed, FeedDetailFragment.class, poems},
+                {ServiceUrls.getFeedUrl(novelFeed), FeedDetailFragment.class, novel},
+                {ServiceUrls.getFeedUrl(poemsFeed), FeedDetailFragment.class, poems},
+                {bp + me.user.szCustKey + "/" + novelFeed, FeedDetailFragment.class, novel},
+                {bp + me.user.szCustKey + "/" + poemsFeed, FeedDetailFragment.class, poems},
                 {bp + friend.user.szNickName + "/book/star", BookcaseFragment.class}, {bp + me.user.szCustKey + "/stats", WebViewFragment.class},
                 {bp + friend.user.szNickName + "/mania", LeaderSummaryFragment.class}, {bp + friend.user.szCustKey + "/friend", FriendListFragment.class},
-                {"http://app.bookstore.example/hotnews", HotNewsFragment.class}, {"kakao0://kakaolink?ItemId=1002", BookDetailFragment.class}};
+                {"http://app.bookstore.example/hotnews", HotNewsFragment.class},
+                {"kakao0://kakaolink?ItemId=1002", BookDetailFragment.class, "Paper Lanterns at Dusk"}};
         // One MainActivity, built without a link, receives every link through newIntent, as a
         // screen that is already open would.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -178,9 +190,14 @@
             Fragment before = top(main.get());
             open(main, (String) link[0]);
             // The top fragment must both differ from the one before and be of the expected class.
-            // For example, the three FeedDetailFragment links near the end run back to back, so
+            // For example, the six FeedDetailFragment links near the end run back to back, so
             // each one passes only if it put up a new detail. The link is the failure message.
             assertTrue((String) link[0], AppDriver.waitFor(() -> top(main.get()) != before && ((Class<?>) link[1]).isInstance(top(main.get())), 5000));
+            if (link.length > 2) {
+                // The right kind of screen is not enough here: it must show the very feed or book
+                // the link names, which may take a request to the server.
+                assertTrue(link[0] + " shows " + link[2], AppDriver.waitFor(() -> topShows(main.get(), (String) link[2]), 8000));
+            }
         }
         Fragment last = top(main.get());
         open(main, bp + "nobody/mania"); // a blog the server doesn't know opens nothing
@@ -247,13 +264,20 @@
             // the link reaches the app at all.
             assertEquals(link, IntroActivity.class.getName(), driver.app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         }
+        // A screen opened by an earlier link may have started an activity of its own, which must
+        // not be taken for IntroActivity's answer to this link.
+        while (shadowOf(driver.app).getNextStartedActivity() != null) {
+            // each call takes one leftover start off the queue
+        }
         Robolectric.buildActivity(IntroActivity.class, view).setup();
         // Waits up to 5 seconds for IntroActivity to start its next activity for the link.
         assertTrue(AppDriver.waitFor(() -> shadowOf(driver.app).peekNextStartedActivity() != null, 5000));
-        // getNextStartedActivity consumes the intent, so the next call's peek waits for a fresh
-        // start. Pausing before newIntent and resuming after it follows the lifecycle of a screen
-        // that is already showing.
-        main.pause().newIntent(shadowOf(driver.app).getNextStartedActivity()).resume();
+        // The intent must be meant for the main screen before it is handed to it.
+        Intent next = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(link, MainActivity.class.getName(), next.getComponent().getClassName());
+        // Pausing before newIntent and resuming after it follows the lifecycle of a screen that is
+        // already showing.
+        main.pause().newIntent(next).resume();
     }
 
     private static Fragment top(MainActivity main) {
@@ -261,4 +285,17 @@
         // compares.
         return main.getSupportFragmentManager().findFragmentById(R.id.main_body_frag_contentframe);
     }
+
+    private static boolean topShows(MainActivity main, String text) {
+        // Looks only in the top fragment's own view, so a text left in a screen beneath it doesn't
+        // count. The view is null until the fragment has created it.
+        Fragment shown = top(main);
+        return shown != null && shown.getView() != null && AppDriver.shows(shown.getView(), text);
+    }
+
+    /** Saves a paper with this text on the server and returns its FeedId. */
+    private String savePaper(BPLogin writer, String content) throws Exception {
+        return driver.call("method=SavePaper&token=" + writer.mToken + "&PaperContent=" + content)
+                .getAsJsonObject("Feed").get("FeedId").getAsString();
+    }
 }
